The editor tests cover only one narrow path: a single cell edited once, saved with one set of list settings, and a save that fails. Several ordinary uses are never checked. Nothing shows that edits in several rows and columns, the email column included, all reach the file. Nothing shows that editing a cell a second time starts from and replaces the first edit. Nothing shows that answering Yes to the save prompt on close writes the list and lets the window close. Each step also repeats the cursor-and-editor sequence and the read-back loop by hand. Broaden the coverage so these paths are pinned down.

The test class drives the mailing list editor form inside a real shell. It has two tests today. The first loads a three-column list, opens the in-place editor on Bob's city, and types "Turin". It then saves with a tab separator, a double-quote delimiter and a "\n" line ending, compares the bytes on disk, and reads the file back through a fresh Email. The second points the email at a folder so the save fails, and checks that the form stays dirty and that closing with Yes keeps the window open after the error.

That leaves clear gaps in what the form's own job is: turning several in-place edits into the saved file and handling the close prompt. Only one cell in one column is ever edited, and only once. No test ever takes the successful branch of closing with Yes. The failed-save test even has a comment saying a save that fails while closing keeps the window open. That implies the opposite should happen when the save works, but nothing checks it.

The first thing I want is a helper for editing a cell, because every new case needs the same steps. Today they are spelled out inline: find the TableCursor under the table, set its selection, press Enter on it, find the Text child under the cursor, read its text, set the new text, press Enter again, and assert the editor is disposed. I put that into one private static method. It takes the table, the row, the column and the new text, and returns what the editor showed before typing. Returning the shown text keeps the existing check that the editor opened on "Rome". The caller asserts on the return value instead of on the Text widget. The disposed-editor assertion moves inside the helper, so every edit in every test now checks it and no check is lost. The comment about the Text editor existing only after Enter goes with those lines into the helper.

The second helper reads a saved list back. The first test builds an Email, sets the path and the three settings, opens the list, loops over getNextRecord(false), closes it, and then compares mailingListFieldList and the records separately. I fold that into a method that returns one list: the header first, then each record. The first test then makes a single assertEquals against a list of four lists. It still checks the header and all three records exactly, so nothing is loosened. The header goes in as mailingListFieldList itself. The existing test already compares that field with Arrays.asList after closeMailingList, so it is a List and it survives the close. The "delimiters are stripped again on reading" comment stays next to the assertion it explains.

I considered keeping the first test as it is and only adding new tests. But the new tests would then copy the same dozen lines two more times. A single helper also makes the order of cursor selection, Enter and editor lookup impossible to get subtly wrong in one place. A test that leaves out the disposed check would silently stop verifying that Enter commits the edit.

The first new test loads the same three-row list and edits several cells. It changes Ann's name to "Anna" in row 0, column 1. It changes the third row's email from "cy@example.org" to "cyd@example.org" in row 2, column 0, so the email column is covered too. It edits Bob's city twice: "Rome" to "Milan", then "Milan" to "Naples". The return value of the second call must be "Milan". That pins down that the in-place editor opens on the committed value, not on the value first loaded from the file. After the edits the row count must still be 3 and the form must be dirty.

That test then saves with a different set of settings: a semicolon separator, a single-quote delimiter and a "\r\n" line ending. Using settings that differ from the first test's shows that all three really come from the email at save time, not from a default that happens to match. The expected file is "'email';'name';'city'\r\n" followed by "'ann@example.org';'Anna';'Oslo'\r\n", "'bob@example.org';'Bob';'Naples'\r\n" and "'cyd@example.org';'Cy';'Lima'\r\n". Bob's row carries "Naples", not "Rome" as loaded and not "Milan" from the first edit. Read back with the same settings, the helper must give the header and the three records with the quotes stripped. The test disposes its own shell, as the first test does.

As an example of current versus intended coverage: today a form that saves only the last edited cell, or that reopens the editor on the original "Rome", would pass every test, because only one edit is ever made. With the new test, the second call's return value would be "Rome" instead of "Milan" in the second case. In the first case, the file would still hold "Ann" in row 0. Either way the test fails.

The second new test covers closing with Yes when the save can succeed. It loads the single-column list "email\r\nann@example.org\r\n" and edits row 0, column 0 to "amy@example.org". It checks that the editor had shown "ann@example.org" and that the form is dirty. It sets a comma separator, a double-quote delimiter and a "\n" line ending on the email. It queues a Yes answer with answerLater(500, true), the same way the failed-save test answers the close prompt, and calls shell.close().

Because the path is a real file this time, no error box follows, so only one answer is queued. The window must then be disposed, and the file must read exactly "\"email\"\n\"amy@example.org\"\n". With a single column the separator never appears, which is fine: the point here is the close path, and the delimiter and line ending still show which settings were used. I leave out a check of isDataDirty after the close. The form is disposed by then, and what matters to a user is the file and the closed window.

There is one timing concern. answerLater posts a real mouse click at a fixed offset from the shell's centre, so this test depends on the prompt opening centred, just as the failed-save test does. I keep the same 500 ms delay the failed-save test uses for its first answer, since that is the one known to reach the prompt. No second delay is needed.

One comment elsewhere becomes untrue. The @After method says the save test disposes the shell itself and the failed-save test leaves it open. Now the multi-edit save test disposes it too, and the close test ends with a shell already disposed by the close. I reword that comment so it names the tests that dispose the shell themselves. The isDisposed guard already handles both cases, so the code there stays as it is.

Each test creates its own "list.csv" through openFormOn in a fresh temporary folder, so the new tests cannot collide with each other. No new imports are needed: File, Files, StandardCharsets, List, ArrayList, Arrays, Table, TableCursor and Text are already imported. The helpers are static like findChild and pressEnter. The read-back helper declares throws Exception because opening the mailing list happens in methods that already declare it.

@@ -41,8 +41,8 @@
 
 	@After
 	public void disposeShell() {
-		// The save test disposes the shell itself, and the failed-save test leaves it open on
-		// purpose, so this disposes only what is still alive.
+		// The save tests dispose the shell themselves, the close test ends with it closed, and the
+		// failed-save test leaves it open on purpose, so this disposes only what is still alive.
 		if (shell != null && !shell.isDisposed()) shell.dispose();
 	}
 
@@ -66,18 +66,9 @@
 		assertFalse(form.isDataDirty);
 
 		// Enter on the cell cursor opens the in-place editor; Enter in it writes the cell
-		TableCursor cursor = (TableCursor)findChild(table, TableCursor.class);
 		// Row 1, column 2 is Bob's city, "Rome".
-		cursor.setSelection(1, 2);
-		pressEnter(cursor);
-		// The Text editor exists only after Enter on the cursor; findChild fails the test if it is
-		// absent.
-		Text editor = (Text)findChild(cursor, Text.class);
-		assertEquals("Rome", editor.getText());
-		editor.setText("Turin");
-		pressEnter(editor);
-
-		assertTrue(editor.isDisposed());
+		assertEquals("Rome", editCell(table, 1, 2, "Turin"));
+
 		assertEquals("Turin", table.getItem(1).getText(2));
 		assertTrue(form.isDataDirty);
 
@@ -98,23 +89,52 @@
 				+ "\"cy@example.org\"\t\"Cy\"\t\"Lima\"\n",
 				new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
 
-		Email reread = new Email();
-		reread.mailingListFilePath = list.getPath();
-		reread.mailingListFieldSeparator = "\t";
-		reread.mailingListFieldDelimiter = "\"";
-		reread.mailingListLineEnding = "\n";
-		reread.openMailingList();
-		List records = new ArrayList();
-		ArrayList record;
-		while ((record = reread.getNextRecord(false)) != null) records.add(record);
-		reread.closeMailingList();
-
 		// The delimiters are stripped again on reading, so the values match the unquoted input.
-		assertEquals(Arrays.asList("email", "name", "city"), reread.mailingListFieldList);
 		assertEquals(Arrays.asList(
+				Arrays.asList("email", "name", "city"),
 				Arrays.asList("ann@example.org", "Ann", "Oslo"),
 				Arrays.asList("bob@example.org", "Bob", "Turin"),
-				Arrays.asList("cy@example.org", "Cy", "Lima")), records);
+				Arrays.asList("cy@example.org", "Cy", "Lima")), readBack(list, "\t", "\"", "\n"));
+
+		shell.dispose();
+	}
+
+	@Test
+	public void severalEditsAreAllSavedAndTheLastEditOfACellWins() throws Exception {
+		Email email = new Email();
+		MailingListEditorForm form = openFormOn(email, "email,name,city\r\n"
+				+ "ann@example.org,Ann,Oslo\r\n"
+				+ "bob@example.org,Bob,Rome\r\n"
+				+ "cy@example.org,Cy,Lima\r\n");
+		File list = new File(email.mailingListFilePath);
+		Table table = (Table)findChild(form, Table.class);
+
+		// Edits in different rows and columns, the email column included
+		assertEquals("Ann", editCell(table, 0, 1, "Anna"));
+		assertEquals("cy@example.org", editCell(table, 2, 0, "cyd@example.org"));
+		// A second edit of the same cell opens on the first edit's text and replaces it.
+		assertEquals("Rome", editCell(table, 1, 2, "Milan"));
+		assertEquals("Milan", editCell(table, 1, 2, "Naples"));
+		assertEquals(3, table.getItemCount());
+		assertTrue(form.isDataDirty);
+
+		// Settings unlike the other save test, so each of them must come from the email
+		email.mailingListFieldSeparator = ";";
+		email.mailingListFieldDelimiter = "'";
+		email.mailingListLineEnding = "\r\n";
+		form.saveListMenuItemWidgetSelected(null);
+
+		assertFalse(form.isDataDirty);
+		assertEquals("'email';'name';'city'\r\n"
+				+ "'ann@example.org';'Anna';'Oslo'\r\n"
+				+ "'bob@example.org';'Bob';'Naples'\r\n"
+				+ "'cyd@example.org';'Cy';'Lima'\r\n",
+				new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList(
+				Arrays.asList("email", "name", "city"),
+				Arrays.asList("ann@example.org", "Anna", "Oslo"),
+				Arrays.asList("bob@example.org", "Bob", "Naples"),
+				Arrays.asList("cyd@example.org", "Cy", "Lima")), readBack(list, ";", "'", "\r\n"));
 
 		shell.dispose();
 	}
@@ -141,6 +161,28 @@
 		shell.close();
 		// A save that fails while closing keeps the window open.
 		assertFalse(shell.isDisposed());
+	}
+
+	@Test
+	public void closingWithYesSavesTheEditsAndClosesTheWindow() throws Exception {
+		Email email = new Email();
+		MailingListEditorForm form = openFormOn(email, "email\r\nann@example.org\r\n");
+		File list = new File(email.mailingListFilePath);
+		Table table = (Table)findChild(form, Table.class);
+		assertEquals("ann@example.org", editCell(table, 0, 0, "amy@example.org"));
+		assertTrue(form.isDataDirty);
+
+		email.mailingListFieldSeparator = ",";
+		email.mailingListFieldDelimiter = "\"";
+		email.mailingListLineEnding = "\n";
+		// Yes to saving on close; the file is writable, so no error box follows
+		answerLater(500, true);
+		shell.close();
+
+		// A save that succeeds while closing lets the window close.
+		assertTrue(shell.isDisposed());
+		assertEquals("\"email\"\n\"amy@example.org\"\n",
+				new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
 	}
 
 	// Writes the list, then opens it in the editor as MailQueenProApp.createNewMailingList builds it
@@ -188,6 +230,22 @@
 		});
 	}
 
+	// Opens the in-place editor on a cell as a user does, types the text and commits it with Enter;
+	// returns what the editor showed before typing
+	private static String editCell(Table table, int row, int column, String text) {
+		TableCursor cursor = (TableCursor)findChild(table, TableCursor.class);
+		cursor.setSelection(row, column);
+		pressEnter(cursor);
+		// The Text editor exists only after Enter on the cursor; findChild fails the test if it is
+		// absent.
+		Text editor = (Text)findChild(cursor, Text.class);
+		String shown = editor.getText();
+		editor.setText(text);
+		pressEnter(editor);
+		assertTrue(editor.isDisposed());
+		return shown;
+	}
+
 	private static Control findChild(org.eclipse.swt.widgets.Composite parent, Class type) {
 		Control[] children = parent.getChildren();
 		for (int i = 0; i < children.length; i++) {
@@ -206,4 +264,22 @@
 		// sent.
 		control.notifyListeners(SWT.KeyDown, event);
 	}
+
+	// Reads a saved list back through a fresh Email with the given settings: the header first,
+	// then every record in file order
+	private static List readBack(File list, String separator, String delimiter, String lineEnding)
+			throws Exception {
+		Email reread = new Email();
+		reread.mailingListFilePath = list.getPath();
+		reread.mailingListFieldSeparator = separator;
+		reread.mailingListFieldDelimiter = delimiter;
+		reread.mailingListLineEnding = lineEnding;
+		reread.openMailingList();
+		List rows = new ArrayList();
+		ArrayList record;
+		while ((record = reread.getNextRecord(false)) != null) rows.add(record);
+		reread.closeMailingList();
+		rows.add(0, reread.mailingListFieldList);
+		return rows;
+	}
 }
